On the match result screen, asking for a different match throws the current one away for good. A user who taps change too quickly has spent one of a limited number of changes and cannot return to the person they just skipped. Pressing back should show the match seen before, and the question about leaving should come only when there is no earlier one. The change button should then lead forward again through matches already seen, without using up a change, before getting a new one. Greeting and profile must follow the match on display. Keeping the last five earlier matches is enough.

The screen holds exactly one match, in mData. When a fetch succeeds, the success handler assigns the new result over the old one, lowers limit if it is positive, and hands the new value to the tag view. Nothing keeps the previous value, so once that handler runs the earlier person is unreachable from this screen.

That would be harmless if changes were free, but limit makes them scarce. The value -1 means unlimited, while any other opening value is a budget that shrinks with each successful fetch. A user who taps one time too many pays for the tap and also loses the person they would have preferred. The back key does not help today: onBackPressed goes straight to the leave dialog whatever has been shown before.

Take a screen opened with a count of 2 and a match A. Two taps on change fetch B and then C, leaving the count at 0. Under the present lines, back now opens the dialog, the greet button greets C, and a further tap on change sets result 1002 and finishes. A and B are gone, although B was fetched and the user paid one change for it.

With a history in place the same opening runs differently. After C, back shows B, a second back shows A, and only a third back opens the dialog. From A, the change button goes to B and then to C with the count still at 0, and one more tap at C reports 1002 just as it does now. The three matches cost two changes in total, however often the user moves between them.

I want the back key to carry this and not a new button. A button would need a layout resource and room beside the existing two, and the platform already teaches people that back means the thing shown before. The cost is that leaving takes more presses after several changes. The dialog is still reached, because each press moves one step and the steps run out.

That cost is also why the history needs a bound. With an unlimited count somebody could fetch dozens of matches and then have to press back dozens of times to get out. I settle on five earlier matches plus the one on display. If A to G are fetched in turn, adding G makes seven entries, A is dropped, six remain, and five presses reach B before the next one opens the dialog.

A simpler design is a stack that back pops. I reject it because popping C to show B destroys C, which is the same loss in the other direction, and C may well have cost the last change. A list with a position keeps both sides. Moving back or forward only changes the position, and only adding a match alters the list.

This makes the order of checks in the change handler important. It has to try the forward step first and look at limit only when there is nothing ahead. If the count were checked first, a user with 0 left who stepped back from C to B would be sent out with 1002 instead of returning to C. The fetch condition itself stays as it is, so the number of new matches a given count allows does not move.

The click handlers read mData.user_info.userId when they fire, and I want to keep that property, because it is what makes greeting safe. So mData remains the match on display, and one small method sets it from the history and redraws the tag view together. The first draw, the fetch, the forward step and the back step all go through it, which means the card and the greeted user cannot drift apart.

In onCreate the first match goes into the history where mData is assigned today, still ahead of initView, since initView now draws from the history and needs an entry there. A missing extra behaves no differently at that point: the list accepts a null entry, and the tag view is handed the same null it would be handed now. The guide call keeps its place after initView.

A fetch that finishes after the user has stepped back deserves a thought. The loading dialog probably blocks input during the request, but if it can be dismissed, the user may already be on an older match when the result arrives. Adding always appends at the end and moves the position there, so the new match is shown, as it is on every successful fetch today. Nothing between the older match and the new one is lost, and back walks through it.

Tracking needs a decision too. The gc418 event is sent on every tap of change that gets through the one-second throttle, and I leave it at the top of the handler, so a forward step counts as a tap. In this handler's fetch path gc442 goes out when a new match arrives, and I do not send it for matches that are merely shown again, because that would probably inflate whatever figure is built on it.

Recreation of the activity is a neighbouring matter that I leave alone. Today onCreate takes the count and the match from the intent, so a recreated screen starts over with both, and the history starts over with them in the same way. The discover screen opens this page with the remaining count and a match it already holds, and that call needs no change; the result it gets on an exhausted count is still 1002.

Tests should pin down the A, B, C walk with a count of 2: which user is greeted after one back, that forward taps start no fetch and leave the count alone, and that 1002 comes only from the newest match. One case should press back straight after opening and still expect the dialog. Another should go past the bound with an unlimited count and check that the sixth back asks about leaving. A failed fetch should leave the match on display and the history as they are.

@@ -2,9 +2,11 @@
  * Shows a single match result and lets the user either ask for a different match or greet the
  * matched user. open() packs the sex, a remaining-change count and the MatchResult into the intent
  * and starts this screen for a result with request code 1000. onCreate reads those extras back
- * before initView, because the tag view and the greet button both use mData. The change button
- * fetches a new match while the count allows; otherwise it returns result 1002 to the caller. A
- * successful fetch replaces mData, lowers a positive count and redraws the tag view.
+ * before initView, because initView draws the first match. The change button goes forward to a
+ * match the user stepped back from; when there is none it fetches a new match while the count
+ * allows, and otherwise returns result 1002 to the caller. A successful fetch adds the match to
+ * the history, lowers a positive count and redraws the tag view. Back steps to the match shown
+ * before, and asks about leaving once there is no earlier one.
  */
 package com.evneren.gugu.module.live.matching;
 
@@ -30,22 +32,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CPMatchingResultActivity extends BaseActivity {
+
+    /**
+     * The number of matches kept besides the newest one. It is small on purpose, because each kept
+     * match is one more back press before the user can leave the screen.
+     */
+    private static final int MAX_EARLIER_MATCHES = 5;
 
     /**
      * Holds the number of changes left, read from "extra_tag". The value -1 means unlimited: the
      * change check accepts it, and the decrement only touches positive values. For example, with 2
      * the user gets two fetches (2 to 1, then 1 to 0), and the third click finishes with 1002.
+     * Clicks that only go forward to a match already fetched leave the count alone.
      */
     private int limit;
 
     /**
-     * Each fetch replaces this value, and the click handlers read it when they fire, so greeting
-     * or opening a profile always uses the match currently on screen.
+     * The match on display. Only showCurrentMatch sets it, and the click handlers read it when they
+     * fire, so greeting or opening a profile always uses the match currently on screen.
      */
     private MatchResult mData;
+
+    private final MatchHistory mHistory = new MatchHistory();
 
     private CharacterTagView mCharacterTagView;
 
@@ -66,7 +79,7 @@
         // If the extra is missing the count defaults to 0, so the first change click ends the page
         // with result 1002 and no fetch.
         limit = getIntent().getIntExtra("extra_tag", 0);
-        mData = (MatchResult) getIntent().getSerializableExtra("extra_data");
+        mHistory.add((MatchResult) getIntent().getSerializableExtra("extra_data"));
         initView();
         // This must run after initView, because the guide is anchored to the name bar of
         // mCharacterTagView, which initView assigns.
@@ -87,10 +100,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     AnalyticsUtil.trackEvent("gc418");
-                    // The check allows a fetch when changes remain or the count is unlimited. When
-                    // the count is 0 it reports 1002 instead, so the caller can act on the
-                    // exhausted count.
-                    if (limit > 0 || limit == -1) {
+                    // A match the user stepped back from is already paid for, so it is shown again
+                    // before the count is looked at. At the newest match the check allows a fetch
+                    // when changes remain or the count is unlimited. When the count is 0 it reports
+                    // 1002 instead, so the caller can act on the exhausted count.
+                    if (mHistory.forward()) {
+                        showCurrentMatch();
+                    } else if (limit > 0 || limit == -1) {
                         fetchData();
                     } else {
                         setResult(1002);
@@ -120,7 +136,7 @@
             public void onClickGift() {
             }
         });
-        mCharacterTagView.setGreetData(mData);
+        showCurrentMatch();
     }
 
     private int getSex() {
@@ -134,16 +150,16 @@
                 .compose(this.<MatchResult>bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mData -> {
+                .subscribe(match -> {
                     AnalyticsUtil.trackEvent("gc442");
                     dismissLoadingDialog();
-                    this.mData = mData;
+                    mHistory.add(match);
                     // Only a positive count is lowered, so -1 stays unlimited and 0 cannot go
                     // negative.
                     if (limit > 0) {
                         limit--;
                     }
-                    mCharacterTagView.setGreetData(this.mData);
+                    showCurrentMatch();
                 }, throwable -> {
                     dismissLoadingDialog();
                     ToastUtils.show(ExceptionUtils.getDescription(throwable));
@@ -151,16 +167,69 @@
                 });
     }
 
+    private void showCurrentMatch() {
+        // Both are set together, so the buttons never act on a match other than the one drawn.
+        mData = mHistory.current();
+        mCharacterTagView.setGreetData(mData);
+    }
+
     private void checkShowGuide() {
         MatchResultInfoGuide.show(mCharacterTagView.getNameBar(), findViewById(R.id.ll_btn_container));
     }
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen on its own, because super.onBackPressed is not called. Only
-        // the dialog's left button finishes the activity; otherwise the user stays on this page.
+        if (mHistory.back()) {
+            showCurrentMatch();
+            return;
+        }
+        // At the oldest kept match back still never closes the screen on its own, because
+        // super.onBackPressed is not called. Only the dialog's left button finishes the activity;
+        // otherwise the user stays on this page.
         final PersonalityInfoLeaveDialog dialog = new PersonalityInfoLeaveDialog(this, "我再想想");
         dialog.setOnLeftBtnClickListener(this::finish);
         dialog.show();
     }
+
+    /**
+     * The matches shown on this screen, oldest first, and the position of the one on display. For
+     * example, after A, B and C are added, back() moves to B and forward() returns to C.
+     */
+    private static class MatchHistory {
+
+        private final List<MatchResult> matches = new ArrayList<>();
+
+        private int position = -1;
+
+        /** Appends a match and makes it the current one, dropping the oldest when full. */
+        void add(MatchResult match) {
+            matches.add(match);
+            if (matches.size() > MAX_EARLIER_MATCHES + 1) {
+                matches.remove(0);
+            }
+            position = matches.size() - 1;
+        }
+
+        MatchResult current() {
+            return matches.get(position);
+        }
+
+        /** Moves to the match before the current one; returns false when there is none. */
+        boolean back() {
+            if (position <= 0) {
+                return false;
+            }
+            position--;
+            return true;
+        }
+
+        /** Moves to the match after the current one; returns false when there is none. */
+        boolean forward() {
+            if (position >= matches.size() - 1) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
 }
